When an uncaught exception hits the app, the crash handling trusts every one of its own steps to succeed. If logging or reporting the crash fails, the error screen never opens and the broken process stays alive. If the app crashes again as soon as it comes back, it reopens the error screen every time and can loop without end. A crash must always end the process, even when part of the handling fails or several threads crash together. A crash that follows another within seconds must not reopen the error screen. Ordinary single crashes should behave as they do today.

The handler installed after injection does four things in a row: it logs the exception through the injected logger, reports it through the tracking system, starts ErrorActivity in a new task, and kills the process. Nothing separates these steps, so each depends on all the earlier ones returning normally. That is a poor assumption in code that only runs when something is already broken.

The first consequence is concrete. Suppose logger.warning throws. The exception leaves the handler, and the virtual machine ignores anything thrown from an uncaught-exception handler. reportCrash is not called, startActivity is not called, and killProcess is not reached. The crashed thread is gone but the process is still there; if it was the main thread, the user is left with a frozen window. A failure in reportCrash or startActivity ends the same way, just with more of the work done first.

It is also not far-fetched, because the handler is installed just before logger.init runs. A crash in that initialisation reaches the handler with a logger that is not ready, which is when logging is most likely to fail. Installing the handler after the init call would avoid that one case, but a failure in init itself would then go unhandled by us. I keep the order and make the handler tolerant instead.

The second consequence is the loop. The handler starts ErrorActivity unconditionally. That activity probably runs in the app's ordinary process, so opening it creates a new process, runs the application's injection again and then builds the screen. If the fault lies anywhere on that path, the new process crashes, its handler starts ErrorActivity once more, and the cycle has no exit. Nothing in the handler remembers that a crash has just happened.

For the first problem I run each step through a small helper that catches whatever the step throws and lets the next one proceed. I catch Throwable rather than RuntimeException on purpose: the original crash may be an out-of-memory error or a linkage error, and the same kind of failure is then likely inside the handler. The failure goes to the platform's Log class, since the app's own logger may be the very thing that failed. Even that call could throw when memory is exhausted, so ending the process also sits in a finally block and does not rely on the helper being perfect.

For the loop, the handler needs a memory that outlives the process, since a field or static is reset each time. I store the time of the last crash in a small preferences file of its own, so no existing saved data is touched. The write has to use commit and not apply: apply hands the disk write to a background thread, and we kill the process moments later, so the value could easily be lost. Blocking the crashing thread briefly is harmless here.

A simpler signal would be how long the current process has been alive, with no storage at all. I reject it because it cannot tell a first crash during startup from a repeated one. It would hide the error screen from a user whose app fails once shortly after launch, and today that user gets the screen. Handing repeated crashes to whichever handler was installed before ours is another option, but that handler is unknown here and might report the crash a second time. Ending the process without the screen is the smaller promise.

I set the interval at ten seconds. It has to cover a cold start on a slow device, including injection and the drawing of the error screen, or the loop slips through. It should also stay short enough that two unrelated crashes rarely fall inside it. When they do, the second one is still logged and reported, and only the screen is skipped. I accept that cost.

Some values make this clear. Take a stored crash time of 1000000 and a new crash at 1003000. Today ErrorActivity is started regardless. With the check the difference is 3000, which is below 10000, so the screen is skipped and the process ends. With a new crash at 1060000 the difference is 60000 and the screen opens as before. On the very first crash the stored value defaults to 0, so the difference from any realistic clock is huge and the screen opens.

The wall clock can move backwards between two crashes. With 1000000 stored and a new crash at 990000 the difference is -10000, and a plain less-than test would call that a repeat, possibly for a long time if the clock had been far ahead. I therefore require the difference to be zero or more as well. The current time is written on every check, so the next comparison starts from a sane value.

Threads need care, and more so once the time is remembered. Today two threads that crash together both run the whole handler and may both start the screen. With the stored time alone it would get worse: the second thread would find the time the first has just written, take itself for a repeat and kill the process before the first had opened anything. An atomic flag therefore lets only one thread into the final stage. The other still logs and reports its own exception, then returns and leaves the ending to the first.

Some limits remain. If the preferences cannot be read because the call throws, the screen is not opened, but the process still ends; when I cannot rule out a loop, that is the safer side. If commit merely returns false, for instance on a full disk, the time is not kept and the loop is not detected. Treating that as a repeat would take the screen away from single crashes on such devices, so I leave it. The system may also bring back an earlier activity of the app after the kill, which this class does not control.

For an ordinary crash the order stays as it is: log with the same message, report with the same arguments, open ErrorActivity with the new-task flag, kill. The public methods of the class are not involved, so code that reaches services or the paused flag through it has nothing to adapt. The comment above the handler and the class description both say that the error screen always follows, and they need correcting.

Tests should pin down the outcome and not the helpers. With a logger that throws, the crash must still be reported, the screen requested and the process ended; the same goes for a tracking system that throws. Two crashes three seconds apart must give one screen request, and two a minute apart must give two. A stored time in the future must not suppress the screen. The kill call is static, so a test probably needs a shadowed platform class or an instrumented run in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds the injected service beans and hands them out through getters;
  * fragments reach services such as PrizeService through it. After injection it installs a
- * process-wide uncaught-exception handler that logs, reports and restarts into ErrorActivity. It
+ * process-wide uncaught-exception handler that logs, reports and restarts into ErrorActivity, or
+ * just ends the process when the previous crash was only moments ago. It
  * also keeps a paused flag that other code sets and reads, and exposes the application instance
  * statically through getContext.
  */
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valsaro.tuesdays.activities.ErrorActivity;
 import com.valsaro.tuesdays.logging.KLogger;
@@ -31,9 +34,21 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.EApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EApplication
 public class KyobiApp extends Application
 {
+    private static final String CRASH_LOG_TAG = "CrashHandler";
+    private static final String CRASH_PREFERENCES = "crash_handling";
+    private static final String LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * A crash that follows another within this time counts as a crash loop. It has to cover a slow
+     * cold start up to the error screen.
+     */
+    private static final long REPEATED_CRASH_INTERVAL_MS = 10_000;
+
     @Bean
     protected PrizeService prizeService;
     @Bean
@@ -68,6 +83,11 @@
      */
     private boolean paused;
 
+    /**
+     * Set by the first crashing thread that starts to end the process.
+     */
+    private final AtomicBoolean processEnding = new AtomicBoolean(false);
+
     @Bean
     protected AppVersionProvider appVersionProvider;
 
@@ -114,35 +134,99 @@
     protected void afterInject()
     {
         // This replaces the default handler for every thread. Each uncaught exception is logged,
-        // reported as a crash, and then ErrorActivity is opened and this process ends.
+        // reported as a crash, and then this process ends, even if one of these steps fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
         {
-            logger.warning(() -> "Uncaught exception.", e);
-            trackingSystem.reportCrash(e, true);
-
-            Intent intent = new Intent(this, ErrorActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // Application context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
+            try
+            {
+                runCrashStep("Logging", () -> logger.warning(() -> "Uncaught exception.", e));
+                runCrashStep("Reporting", () -> trackingSystem.reportCrash(e, true));
+            }
+            finally
+            {
+                endCrashedProcess();
+            }
+        });
+
+        logger.init("KyobiApp");
+
+    }
+
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Runs one step of the crash handling so that its failure does not stop the next step. The
+     * failure goes to the platform log, because the injected logger may be what failed.
+     */
+    private void runCrashStep(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Throwable t)
+        {
+            Log.e(CRASH_LOG_TAG, name + " failed during crash handling.", t);
+        }
+    }
+
+    private void endCrashedProcess()
+    {
+        // Only one thread may go on, otherwise a second one could end the process before the
+        // first has opened the error screen.
+        if (!processEnding.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        try
+        {
+            runCrashStep("Opening the error screen", this::openErrorScreen);
+        }
+        finally
+        {
             // The process is ended right after the start request, so code does not keep running
             // after the uncaught exception.
             android.os.Process.killProcess(android.os.Process.myPid());
-        });
-
-        logger.init("KyobiApp");
-
-    }
-
-    public void setPaused(boolean paused)
-    {
-        this.paused = paused;
-    }
-
-    public boolean isPaused()
-    {
-        return paused;
+        }
+    }
+
+    private void openErrorScreen()
+    {
+        if (isRepeatedCrash())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(this, ErrorActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // Application context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the time of this crash and tells whether the previous one was only moments ago.
+     */
+    private boolean isRepeatedCrash()
+    {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(LAST_CRASH_TIME, 0);
+
+        // commit() rather than apply(), because the process is killed before apply() may finish.
+        preferences.edit().putLong(LAST_CRASH_TIME, now).commit();
+
+        // A negative value means that the clock was set back, which says nothing about a loop.
+        return elapsed >= 0 && elapsed < REPEATED_CRASH_INTERVAL_MS;
     }
 
     /**
